A Pix payment order carries its QR code payload only as one raw string. Code that wants to show or compare the amount, merchant name or transaction reference in that payload has to take the string apart itself. An order should be able to answer for those three values directly. When the payload is absent, is not well formed, or does not state the value, the answer should be null, not an exception. The "***" placeholder counts as no reference. The two existing strings, and how orders are read, written and printed, must stay as they are.

The class holds two public strings, qrCodeImage and qrCodeData, and the second is the raw payload of the QR code. Nothing around those declarations says what the payload looks like or helps anyone read it. The order therefore knows the text that a payer's bank app will act on, but cannot say what amount or reference that text states.

Pix payloads follow the public merchant QR layout: a run of elements, each a two-digit id, a two-digit length and then that many characters of value. Amount is id 54 and merchant name is id 59. The transaction reference sits one level down, as id 05 inside the additional data element 62. I take qrCodeData to be that text, since it is described as the raw data beside an image. A real response from the server should confirm it before anyone relies on the values.

The tempting shortcut is to search the string for an id, and it gives wrong answers. Take 000201540510.505904LOJA62090505PED426304ABCD. The first 05 in it is at index 8, where it is the length of the amount element, not the reference. Ids, lengths and values are all drawn from the same characters, so the only reliable way is to walk from element to element using the lengths.

Today that payload gives a caller the 44-character string and nothing more. With the walk, the elements start at 0, 6, 15, 23 and 36, and the last one ends at 44. The amount comes back as 10.50 and the merchant name as LOJA. Element 62 holds 0505PED42, and walking that value with the same routine gives PED42. One routine serves both levels because the nested text has the same shape.

I want the walk to reach the end of the payload even after it has found its element. If the example is cut to 40 characters, the amount is still fully present, but the element at 36 declares four characters that are not there. Returning 10.50 from a payload that is visibly broken invites someone to display it with confidence. So any leftover of fewer than four characters, any length that is not two digits, or any value running past the end makes the whole answer null.

That is a check of structure only. A payload cut exactly between two elements, for example after 36 characters, still walks cleanly and still yields its amount. Element 63 carries a checksum that would catch this, but verifying it is a separate promise with its own rules. I would rather state in the comments that it is not verified than let a caller assume that a non-null amount means an intact code.

The amount should be a BigDecimal, because it is money and the payload writes it in decimal. BigDecimal's constructor is more generous than the layout, though: it accepts a sign and an exponent, and throws on other text. I check the text first for digits with an optional point and up to two decimals. 10.50 keeps its scale, 98. is accepted as 98, and 1E5 or -3 gives null. No NumberFormatException can reach a caller.

The reference has one special case. A Pix code made without a transaction reference writes three asterisks in that position, since the element is expected to be there. Handing *** to a screen or a comparison as if it identified something would be wrong, so I treat it as absent. The merchant name has no such placeholder and is returned as written.

Null is also a normal answer for well-formed payloads. Some codes leave the amount to the payer or have the bank app fetch it, and then element 54 is simply missing. A null qrCodeData has to work too: orders come out of the factory through the plain constructor, so both strings start out unset. The routine returns null for null input, which also covers a missing element 62 when the reference is looked up.

I considered splitting the payload while the message is being read and storing the three values. The fields are public and can be assigned at any time, so stored copies could disagree with the string. It would also put payload parsing in the path where a malformed code might disturb reading the whole order. Reading on demand avoids both, and the walk over a string this short is cheap.

The wire side therefore needs no new behaviour. The derived values get no field numbers and are never written, and field 18 is still taken as received. I want the comments on writing and reading to say so, because someone seeing the new accessors might otherwise expect matching fields. The accessors carry a QrCode prefix, so it is clear they report what the code says and not what the order itself holds; the two could differ. PixCodeConsumer, which casts to this class, keeps working unchanged and can start using them when it suits.

Tests should pin the example payload with all three values, and the same payload cut to 40 characters giving null for each. They should also cover null and empty strings, a length such as 0x, a payload without element 54, a reference of ***, and an amount of 1E5. One more case deserves a place: a merchant name whose text contains 5405, which must not be mistaken for the start of an amount. That is the mistake the walk exists to prevent.

@@ -3,12 +3,15 @@
  * data. writeFields and appendTo run the parent's version first and then append fields 17 and 18.
  * readField handles those two numbers and passes the rest to the parent. writeTo tags the output
  * with type id 1184 when writing as this class, and otherwise leaves the request to the parent.
+ * The getQrCode methods read the amount, merchant name and reference out of the raw data on each
+ * call; they check its structure but not its checksum.
  */
 package api.payment;
 
 import printing.FieldPrinter;
 import wire.PerfTrace;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.log.TaggedLogger;
 import registry.ExtensionRegistry;
@@ -19,12 +22,22 @@
 import util.format.FormattingAppender;
 
 public final class ApiPixPaymentOrder extends api.payment.PaymentOrder {
+    // Ids of payload elements. REFERENCE_ID is nested inside the additional data element.
+    private static final String AMOUNT_ID = "54";
+    private static final String MERCHANT_NAME_ID = "59";
+    private static final String ADDITIONAL_DATA_ID = "62";
+    private static final String REFERENCE_ID = "05";
+    // Written in place of a reference when the code was made without one.
+    private static final String NO_REFERENCE = "***";
+
     public String qrCodeImage;
+    /** Raw payload: a run of elements, each a two-digit id, a two-digit length and a value. */
     public String qrCodeData;
 
     /**
      * If cls is this class, it is cleared so both strings are written when non-null. A cls naming
-     * another type reaches super.writeFields and skips them.
+     * another type reaches super.writeFields and skips them. The values that the getQrCode methods
+     * read out of qrCodeData have no field of their own and are never written.
      */
     @Override
     public final void writeFields(PerfTrace perfTrace, boolean z, Class cls) throws IOException {
@@ -40,6 +53,27 @@
                 perfTrace.writeString(18, this.qrCodeData);
             }
         }
+    }
+
+    /** The amount stated in qrCodeData, or null if it states none or is malformed. */
+    public final BigDecimal getQrCodeAmount() {
+        String amount = findElement(this.qrCodeData, AMOUNT_ID);
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /** The merchant name stated in qrCodeData, or null if it states none or is malformed. */
+    public final String getQrCodeMerchantName() {
+        return findElement(this.qrCodeData, MERCHANT_NAME_ID);
+    }
+
+    /** The transaction reference stated in qrCodeData, or null if it states none or is malformed. */
+    public final String getQrCodeReference() {
+        String additionalData = findElement(this.qrCodeData, ADDITIONAL_DATA_ID);
+        String reference = findElement(additionalData, REFERENCE_ID);
+        return NO_REFERENCE.equals(reference) ? null : reference;
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     /**
      * Field 17 fills qrCodeImage and field 18 fills qrCodeData. Any other number is decided by the
-     * parent's readField.
+     * parent's readField. Both strings are kept as received, so a malformed payload does not fail
+     * the read.
      */
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
@@ -101,4 +136,35 @@
         int flags = MessageUtil.flags;
         return TaggedLogger.render(dispatcher);
     }
+
+    /**
+     * Returns the value of the first element with the given id. The walk always goes on to the end,
+     * so that a payload broken anywhere gives null and not a value from its intact part.
+     */
+    private static String findElement(String payload, String id) {
+        if (payload == null) {
+            return null;
+        }
+        String found = null;
+        int start = 0;
+        while (start < payload.length()) {
+            int valueStart = start + 4;
+            if (valueStart > payload.length()) {
+                return null;
+            }
+            String length = payload.substring(start + 2, valueStart);
+            if (!length.matches("[0-9]{2}")) {
+                return null;
+            }
+            int end = valueStart + Integer.parseInt(length);
+            if (end > payload.length()) {
+                return null;
+            }
+            if (found == null && payload.startsWith(id, start)) {
+                found = payload.substring(valueStart, end);
+            }
+            start = end;
+        }
+        return found;
+    }
 }
